Tapping a valid news row always launches an external browser with the item's URL, and the hosting page has no way to step in. It cannot open the story inside the app, record the tap, or decide per item whether to leave the app. The adapter should let its owner optionally handle item taps first, and fall back to today's browser launch when the owner does not handle them.

Right now, every row whose item passes isSet gets a click listener. That listener builds an ACTION_VIEW intent from the item's URL and starts it through the context held in the weak reference. The behaviour is fixed inside the anonymous OnClickListener in getView. A host page like ModiPage, which creates the adapter and configures everything else through setters (typefaces, padding, highlight color, text sizes), gets no hook for the single interactive part of the row. To change what a tap does, it would have to replace the adapter or attach its own listener on the list, and that listener would compete with the one the adapter sets on the row view.

I will add a small callback interface nested in the adapter, plus a setter for it. The callback receives the tapped NewsItem and returns a boolean saying whether it consumed the click. Inside onClick, the adapter asks the listener first and launches the browser only when no listener is set or the listener returns false. I prefer this to a plain void callback that replaces the browser launch entirely. The return value lets a host handle some items itself, such as ones with internal links, and leave the rest to the existing behaviour without re-implementing the intent. Passing the whole NewsItem rather than only the URL string gives the host the title and date as well. getView already holds the item in a final local, so the anonymous class can capture it directly.

The styling fields are applied only when a row is first inflated. The listener is different: the click handler reads it at click time. So setting or clearing the listener takes effect for rows that already exist, not only for rows inflated afterwards. I copy the field into a local before the null check so a concurrent clear cannot slip in between the check and the call. Rows for items that fail isSet stay unclickable, and their listener stays null, so the callback is never invoked for them. The new setter's comment needs to say this, because the class-level note stresses that setters only affect new rows.

Current callers never set a listener, so the field stays null. For an item whose URL is some address u, a tap produces ACTION_VIEW with data u, exactly as it does now. With a listener that returns false, the same intent still fires after the listener runs. With a listener that returns true, no intent is started at all. Nothing else in getView changes: text, padding, background and the invalid-item branch are untouched.

A test should bind one valid and one invalid item, perform a click on each row, and check three cases. The listener must be invoked with the valid item and never with the invalid one. A true return must prevent startActivity. A false or absent listener must still start an ACTION_VIEW intent with the item's URL.

@@ -106,6 +106,28 @@
     }
 
     /**
+     * Lets the owner react to taps on valid items before the adapter opens the item's URL.
+     */
+    public interface OnNewsItemClickListener
+    {
+        /**
+         * Returns true if the click was handled, in which case no view intent is launched.
+         */
+        boolean onNewsItemClick(NewsItem item);
+    }
+
+    OnNewsItemClickListener mItemClickListener;
+
+    /**
+     * Unlike the styling setters, this is read when a row is clicked, so it also applies to rows
+     * that already exist. Pass null to restore the default of always opening the URL.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener)
+    {
+        mItemClickListener = listener;
+    }
+
+    /**
      * Replaces the whole list and tells attached views to redraw; only other setData calls are
      * excluded by the lock, since the read methods are not synchronized.
      */
@@ -187,6 +209,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A registered listener gets the first look at the click; the URL is opened
+                    // only when there is no listener or it leaves the click unhandled.
+                    OnNewsItemClickListener listener = mItemClickListener;
+                    if (listener != null && listener.onNewsItemClick(item))
+                        return;
+
                     Intent webLaunch = new Intent(Intent.ACTION_VIEW);
                     webLaunch.setData(Uri.parse(newsUrl));
                     // The context is resolved from the weak reference at click time, not when the
